When the drop-down list of a ListWidget is open, every option looks the same, so users cannot tell which one is currently in effect without closing the menu. The current option should stand out visually in the list, and accessibility services should be able to tell that it is the selected one. Choosing an option must keep working exactly as it does today.

The menu loops over `descriptionOnOptions` and renders one `DropdownMenuItem` per entry. Every entry gets the same padding, the same `ASBTheme.colors.onSurface` color and the same `dropDownMenuItemType.body1` style. Nothing in the loop reads `selectedOption`; it is only written, in the click handler. The widget therefore already holds the current choice, but the open list gives no hint of it, either on screen or in the semantics tree. In a list that scrolls vertically, that forces the user to remember the value.

I want to derive the mark from `selectedOption.value` rather than from `currentOptionPosition`. The existing comment says that the chosen text is recorded locally so that the description is right even if the caller does not recompose with a new position. If the mark followed the parameter, it could point at the old option in exactly that case, while the description named the new one. Reading the same state keeps the two consistent. The cost is that the state holds text and not an index, so two options with identical text would both be marked. Such a list is already ambiguous to the user, so I accept that and record it in a comment instead of changing what the state stores.

For the look, I use a background of `onSurface` at 0.12 alpha together with bold text. The tint is built from a theme color that the item already uses, so it needs no new resource, and the bold weight means that the mark does not depend on noticing a faint shade. Unselected items pass `null` as `fontWeight`, which leaves the weight to `body1`, and they get a transparent background, so they look as they do now. For accessibility, each item also sets the `selected` semantics property, because neither the tint nor the weight tells a screen reader anything.

Take the options "Never", "Always" and "Ask" with `selectedOption.value` equal to "Always". Today all three rows are drawn identically. With the change, the row at index 1 is tinted, bold and has `selected` set to true, while the rows at indices 0 and 2 keep their present look and have `selected` set to false. If the user then taps "Ask", the handler still closes the menu, calls `onMenuItemClick(2)` and stores "Ask", in that order. The mark moves with that last write, so index 2 is the marked row the next time the list opens.

A UI test should open the menu, assert that exactly one item is selected and that it is the expected one, then pick another option, reopen the menu and assert that the selection has moved. It should also check that the callback receives the tapped index. One visual point deserves a look on a narrow screen: bold text is usually slightly wider, so a long option that only just fits on one line may wrap while it is selected.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -254,15 +257,30 @@
                         // Renders one item per option. The item's array index is what the callback
                         // receives.
                         descriptionOnOptions.forEachIndexed { index, item ->
+                            // `selectedOption` holds the option's text, not its index, so options
+                            // with identical text are all marked as selected.
+                            val isSelected = item == selectedOption.value
+                            val itemBackground = if (isSelected) {
+                                ASBTheme.colors.onSurface.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            }
                             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                                 // Closes the menu first, then reports the index to the caller. It
-                                // then records the chosen text so the description shows it even if
-                                // the caller does not recompose with a new position.
-                                DropdownMenuItem(onClick = {
-                                    expanded.value = false
-                                    onMenuItemClick(index)
-                                    selectedOption.value = descriptionOnOptions[index]
-                                }) {
+                                // then records the chosen text so the description and the mark in
+                                // this list follow it even if the caller does not recompose with a
+                                // new position. The `selected` semantics tell accessibility
+                                // services what the tint and the bold text show on screen.
+                                DropdownMenuItem(
+                                    modifier = Modifier
+                                        .background(color = itemBackground)
+                                        .semantics { selected = isSelected },
+                                    onClick = {
+                                        expanded.value = false
+                                        onMenuItemClick(index)
+                                        selectedOption.value = descriptionOnOptions[index]
+                                    }
+                                ) {
                                     // Large horizontal padding indents option text further than
                                     // the row's own title.
                                     Text(
@@ -274,6 +292,7 @@
                                         ),
                                         text = item,
                                         color = ASBTheme.colors.onSurface,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         style = dropDownMenuItemType.body1
                                     )
                                 }
